Every numbered banner method carries its own copy of the banner text and always writes to System.out. Changing the text means forty matching edits, and a caller who wants the banner in a file or buffer has to redirect standard output for the whole process.

Keep the text in one place. Let callers write the banner to a stream of their choice, either once or as a given number of lines that other threads' output cannot split. Zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException. The forty existing methods must keep their names and output.

Each of the forty numbered methods has a one-line body, a println of the literal "Ehcjdh39068" on System.out. The text and the destination are therefore both fixed forty times over. Nothing ties the copies together except that somebody typed them the same way, and the header comment promises that printBanner01 and printBanner40 write identical lines. I want the code to guarantee that promise.

The second weakness is the destination. The comment above printBanner35 says the line goes to whatever stream System.setOut installed at the time of the call, and today that is the only way to steer it. A caller who wants the banner in a report file or an in-memory buffer has to swap standard output, call the method and swap it back. Anything another thread prints in between ends up in the wrong place.

The third is repetition. The comment above printBanner12 already warns that a line printed there can land between lines written by other threads, because System.out is shared by the process. Someone who prints three banners with three calls makes three separate println calls, and another thread's line can slip in after any of them. Right now there is no way to ask for three lines that stay together.

All three have the same cause: no method takes the stream as a parameter, and no name stands for the text. So I introduce a private constant, BANNER, holding the literal exactly as it is, and a public printBanner that takes a PrintStream and prints that constant with println. Every numbered method then becomes a call to it with System.out. The string appears once, and so does the println that writes it.

I considered introducing only the constant and leaving forty println calls on System.out. That would solve the text duplication but not the destination, and the forty bodies would still each repeat the decision of how a banner line is written. Passing System.out into one shared method costs the same number of touched lines and gives callers the missing capability as well.

I also considered collapsing the numbered methods, since they are interchangeable, as the comment above printBanner20 says. They are public, though, and other code may well call any of them by name, so removing or deprecating them is a separate decision. They keep their names, their String array parameter and their static form, and they still ignore args, so passing null or an empty array remains harmless.

One detail matters for compatibility: System.out must be read when the numbered method runs, not captured earlier. If I stored it in a static field when the class loads, the comment above printBanner35 would become false, and a test that redirects output after the class has loaded would see nothing. Evaluating System.out as the argument in each call keeps the lookup at call time.

For several lines I add printBanners, which takes the stream and a count. A loop over printBanner would be shorter, but it would repeat the interleaving problem. Wrapping the loop in a block synchronized on the stream looks tempting, yet it relies on PrintStream locking on itself, and newer JDKs may use an internal lock instead. So I build the whole block first and hand it over in one print call, which PrintStream writes as a unit with respect to other prints on the same stream.

The block has to match what println would have produced, so each line is BANNER followed by System.lineSeparator(). On a system where that is a single newline, printBanners with a count of 3 passes one string of 36 characters: three times the eleven characters of the text plus the newline. Today the same output needs three calls, for instance printBanner06 three times, and each arrives as its own println. The bytes are the same, but the new form leaves no gap between the lines.

For the single-line case, take a caller that builds a PrintStream over a ByteArrayOutputStream. At present no numbered method can reach it without System.setOut, so the buffer stays empty and the line goes to standard output. With the new method, printBanner on that stream puts "Ehcjdh39068" and a line separator into the buffer, and standard output receives nothing. Calling printBanner01 with null still puts the same line on System.out, exactly as before.

The count needs a rule at its edges. Zero is a reasonable request from code that computes the number, and the loop simply leaves the builder empty, so the print call writes no characters. A negative count is almost certainly a mistake in the caller, and treating it as zero would hide that. So -1 raises an IllegalArgumentException with the message "count must not be negative: -1", and the check comes first, before anything reaches the stream.

Flushing and closing stay with whoever owns the stream. The shared method neither flushes nor closes, which is essential when the argument is System.out. A PrintStream created with automatic flushing flushes on println, and it also flushes on a print whose string contains a newline, so the block behaves the same way wherever the separator includes one. I do not presize the StringBuilder, because multiplying the count by the line length could overflow for absurd values and buys little for ordinary ones.

Two comments become false and have to follow. The header says the class declares no fields and describes only the forty methods, so it now mentions the constant and the two methods that take a stream. The comment on printBanner40 says a new numbered method needs its own literal. After this, such a method only needs the same call with System.out, and the comment should say so. The remarks about redirection, shared output and interchangeable methods remain correct as written.

A test should redirect System.out after the class is loaded, call all forty numbered methods and expect forty identical lines. That pins both the text and the late lookup of the stream. It should then write one banner and a block of three to a separate buffer, compare them with the text plus the platform separator, and check that standard output stays empty. Counts of 0 and -1 cover the edges, the second also confirming that the buffer is untouched. The guarantee about other threads is better checked with a small OutputStream-backed PrintStream subclass that counts print calls than with a race that may never show itself.

@@ -1,10 +1,13 @@
 /*
- * Groups forty static methods that each write the same fixed literal, followed by a line
- * separator, to System.out. The class declares no fields, and no method reads its args parameter,
- * so results never depend on call order or on earlier calls. Calling printBanner01 and then
+ * Groups forty static methods that each write the same fixed banner line, followed by a line
+ * separator, to System.out, and two methods that write it to a stream chosen by the caller. The
+ * only field is the constant banner text, and no numbered method reads its args parameter, so
+ * results never depend on call order or on earlier calls. Calling printBanner01 and then
  * printBanner40 writes two identical lines.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * FourthBannerPrinter 类
@@ -12,54 +15,59 @@
 public class FourthBannerPrinter {
 
     /**
+     * Text of the banner line, without the line separator.
+     */
+    private static final String BANNER = "Ehcjdh39068";
+
+    /**
      * Takes a String array shaped like a main signature but ignores it, so passing null or an
      * empty array prints the same line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     /**
      * Three calls in a row produce three identical lines; repeated output is not suppressed.
      */
     public static void printBanner06(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     /**
@@ -67,35 +75,35 @@
      * written by other threads.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     /**
@@ -103,35 +111,35 @@
      * another leaves the printed text unchanged.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     /**
@@ -139,31 +147,31 @@
      * no-argument constructor.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     /**
@@ -171,31 +179,57 @@
      * was installed at the time of the call.
      */
     public static void printBanner35(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Ehcjdh39068");
-    }
-
-    /**
-     * Last of the numbered methods. A new one added after it needs its own literal, since nothing
-     * here builds the text from the method number.
+        printBanner(System.out);
+    }
+
+    /**
+     * Last of the numbered methods. A new one added after it needs only the same call, since the
+     * text does not depend on the method number.
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Ehcjdh39068");
+        printBanner(System.out);
+    }
+
+    /**
+     * Writes one banner line to the given stream. Flushing and closing the stream are left to the
+     * caller.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes count banner lines to the given stream in a single print call, so lines printed to
+     * the same stream by other threads do not land between them. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = BANNER + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        out.print(block.toString());
     }
 
 
